The no-chooser wallpaper test sets only one photo per gallery. It then checks that a second change broadcast adds no toast. It never checks what happens when the user sets a different photo afterwards. So a gallery that stops listening for good after its first toast, or keeps the old wallpaper, would still pass. The test should cover a second photo being set from the same screen: that photo must become the system wallpaper, and its change must bring exactly one more toast.

In the test where checkActivities(true) blocks the chooser, each gallery pass long-presses the last cell and chooses the wallpaper entry. It then compares the centre of the decoded asset with the centre of the system wallpaper bitmap. Next it sends ACTION_WALLPAPER_CHANGED twice by hand. The first broadcast must raise the toast count from toasts to toasts + 1 with the wallpaper_set_successfully text. The second must leave it at toasts + 1. This pins the "once" half of the behaviour. It says nothing about a later set. The gallery probably registers a one-shot receiver for each set and drops it after the first toast. A receiver registered only at screen start, or a flag that is never reset, would pass today's lines while leaving every later set silent.

I want to extend the same pass instead of starting a new test method. The opened screen, photos and the toasts baseline are already in hand there. Reusing them lets me assert toasts + 2 directly. After the existing "A second change must add no toast" check, I long-press cell 0 and choose the wallpaper entry again. I check that the wallpaper now matches photos[0]. One broadcast must bring the count to toasts + 2 with the same text. A further broadcast must leave it at toasts + 2. Taking position 0 keeps to what the cell helper allows: its comment says a child index equals the photo position only while the first laid-out cell is position 0. Nothing in this test scrolls the grid, so cell 0 is photo 0.

The wallpaper comparison is needed twice now, and it is a long expression. I move it into a small assertWallpaperShows helper beside assertCopied. It takes an asset path, decodes it with Host.decodeAsset and compares its Host.center against the centre of the FLAG_SYSTEM bitmap from the WallpaperManager shadow. The existing assertion uses the helper too, so both sets are checked the same way. I declare throws Exception on the helper, as assertCopied does, since the Host calls may throw.

Take a gallery of twelve photos as an example. Today the pass ends with the wallpaper showing photos[11] and the toast count at toasts + 1. The new lines then choose the wallpaper entry on cell 0. The wallpaper must show photos[0], and the count must go to toasts + 2 and stay there after one more broadcast. If a gallery had a single photo, last would be 0, so both sets use the same photo. The wallpaper check still holds, and the toast count must still rise, because every set should be answered.

Toasts from earlier galleries stay excluded, because toasts is read once at the top of each pass and both expectations are relative to it. The permission grant and checkActivities(true) are set before the loop, so the second set also takes the direct path. The chooser is refused again, and the gallery must fall back to the asset. No existing assertion is loosened. The old first-set check now goes through the helper with the same operands.

@@ -94,6 +94,14 @@
         }
     }
 
+    /**
+     * Fails unless the system wallpaper's centre matches the centre of the decoded asset.
+     */
+    private void assertWallpaperShows(String assetPath) throws Exception {
+        assertEquals(Host.center(Host.decodeAsset(assetPath)),
+                Host.center(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+    }
+
     @Test
     public void longPressOffersBothEntriesAndEachSetCopiesThePhotoAndStartsTheChooser() throws Exception {
         // Granting up front takes the direct copy path, with no permission request.
@@ -224,8 +232,7 @@
             int toasts = ShadowToast.shownToastCount();
 
             Host.choose(Host.longPress(cell(opened, last)), R.string.photo_context_menu_wallpaper);
-            assertEquals(Host.center(Host.decodeAsset(Host.assetPath(gallery, photos[last]))),
-                    Host.center(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+            assertWallpaperShows(Host.assetPath(gallery, photos[last]));
 
             // The change broadcast is sent by hand and the main looper idled, so any receiver runs
             // before the toast count is read.
@@ -237,6 +244,18 @@
             app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
             Host.idle();
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+            // Setting another photo from the same screen must replace the wallpaper and answer its
+            // change with exactly one more toast.
+            Host.choose(Host.longPress(cell(opened, 0)), R.string.photo_context_menu_wallpaper);
+            assertWallpaperShows(Host.assetPath(gallery, photos[0]));
+            app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+            Host.idle();
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+            app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+            Host.idle();
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
         }
     }
 }
